The folder popup always opens at three fifths of the screen height, however many folders there are. With only a handful of albums the list fills the top of the window and the rest is an empty white panel. That panel belongs to the popup, so tapping it does nothing: it neither picks a folder nor closes the popup. It also hides the photo grid underneath for no reason. The popup should be only as tall as its folder rows, never taller than it is today. A long list should still stop at three fifths of the screen and scroll.

Today the constructor calls setHeight with the display's heightPixels times three divided by five. That fixes the window height no matter what the RecyclerView holds. The content view is that RecyclerView, so the whole fixed rectangle is popup content. Rows draw from the top, and everything below the last row is the white ColorDrawable background. setOutsideTouchable(true) only dismisses on touches outside the window bounds. A tap on that blank white area lands inside the window, hits the RecyclerView below its last child, and nothing happens. The user sees what looks like empty space and cannot get out of the popup by tapping it.

The cause is that the height is set as an absolute window size when it was meant as an upper bound. The three-fifths figure makes sense as a limit for a long list. As a fixed size for a short one it is wrong.

The fix is to let the window wrap its content and have the list enforce the cap. The popup gets setHeight(ViewGroup.LayoutParams.WRAP_CONTENT). The three-fifths value is computed once in the constructor into a new private final int, maxHeight, and I keep the 1920 px example next to it. The RecyclerView becomes an anonymous subclass that overrides onMeasure. If the incoming height spec is UNSPECIFIED, or its size is larger than maxHeight, the spec is replaced with AT_MOST maxHeight before calling super. A spec that already offers less room than the cap stays as it is, for example when the anchor sits low and the space below it is short. Then the list never claims more than the screen actually offers.

There is an alternative: compute the height from the number of folders times a row height and pass that to setHeight. I reject it. The row height lives in SelectFolderAdapter's layout, and I would have to duplicate or guess it. It would also go stale whenever the folder list changes after construction. Measuring through the RecyclerView uses the real row heights. Because notifyDataSetChanged requests a new layout, a changed list re-measures on its own.

Wrapping only works if the layout manager measures its children under AT_MOST. LinearLayoutManager in the support library probably has auto-measure on by default, which is what makes a wrap_content RecyclerView size to its rows. That still has to be checked against the support library version in the build. Under AT_MOST with more rows than fit, RecyclerView takes the full allowed size and scrolls, so a long list behaves as it does today.

Two examples, with a screen 1920 px tall, so the cap is 1152 px. Suppose three folders whose rows add up to 300 px. Today the window is 1152 px tall and 852 px of it is dead white area that swallows taps. With the change the window is 300 px tall. The 852 px below it is outside the popup, so a tap there dismisses it through setOutsideTouchable and the grid stays visible. Now suppose thirty folders whose rows add up to 3000 px. Today the window is 1152 px and scrolls. With the change, measuring against AT_MOST 1152 also gives 1152 px and the list scrolls the same way.

Some things stay as they are. The width is still MATCH_PARENT, and the background drawable, focusable and outsideTouchable settings are untouched. The click handler, the check-mark logic and the listener call are untouched. Callers construct the popup with a context and the folder list and register the listener as before, so AlbumActivity compiles and behaves the same apart from the shorter window. No public name changes. The header comment says the window is sized to three fifths of the screen height, and the setHeight comment gives an example that no longer describes the window height. I reword both, and the class doc gains a sentence about the height.

Edge cases: an empty folder list measures to zero height. The popup then shows as an empty strip, and any tap dismisses it, which is better than a blank panel. maxHeight is read from the display metrics at construction, like the current code. A rotation while the popup is open therefore keeps the old cap, as it does today. Inside the anonymous subclass I refer to the field as FolderPopupWindow.this.maxHeight, matching how the click handler reaches folders, so no View member can shadow it.

A test should open the popup with a few short rows and assert that the content view's measured height equals the sum of the row heights and is below the cap. It should then open it with many rows and assert the height equals heightPixels times three fifths. A third case should pass an AT_MOST spec smaller than the cap to onMeasure and check that the list stays within it.

@@ -1,6 +1,7 @@
 /*
  * Popup listing album folders in a RecyclerView. The constructor builds the list, sizes the window
- * to full width and three fifths of the screen height, and routes item taps through a handler.
+ * to full width and to the height of its rows, capped at three fifths of the screen height, and
+ * routes item taps through a handler.
  * That handler moves the checked mark and then calls the listener set through
  * setOnFolderSelectedListener.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The album's folder list, dropped below the title. Tapping a folder marks it as the checked one
- * and hands it to the listener; the caller dismisses the popup.
+ * and hands it to the listener; the caller dismisses the popup. The window is only as tall as its
+ * rows, up to three fifths of the screen, so the area below a short list stays outside the popup.
  */
 public class FolderPopupWindow extends PopupWindow {
     /**
@@ -36,11 +38,30 @@
      * Null until set; taps still move the check mark in that case.
      */
     private OnFolderSelectedListener listener;
+    /**
+     * Tallest the list may grow, three fifths of the screen height; a longer list scrolls inside it.
+     */
+    private final int maxHeight;
 
     public FolderPopupWindow(Context context, List<LocalMediaFolder> folders) {
         super(context);
         this.folders = folders;
-        RecyclerView recyclerView = new RecyclerView(context);
+        // For example, a screen 1920 px tall gives a cap of 1152 px.
+        maxHeight = context.getResources().getDisplayMetrics().heightPixels * 3 / 5;
+        RecyclerView recyclerView = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                // Measure the rows against the cap, never against more room than it; a spec that
+                // already offers less (a short area below the anchor) is kept as it is.
+                int mode = MeasureSpec.getMode(heightSpec);
+                int size = MeasureSpec.getSize(heightSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > FolderPopupWindow.this.maxHeight) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(FolderPopupWindow.this.maxHeight,
+                            MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SelectFolderAdapter(folders);
         recyclerView.setAdapter(adapter);
@@ -61,8 +82,9 @@
         });
         setContentView(recyclerView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // For example, a screen 1920 px tall gives a height of 1152 px.
-        setHeight(context.getResources().getDisplayMetrics().heightPixels * 3 / 5);
+        // The window follows the list's own height; the list caps itself at maxHeight, so a few
+        // folders leave the rest of the screen as outside area that dismisses the popup.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // On some Android versions, a background is needed before outside touches dismiss the
         // popup.
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
